Orders with an unusable orderAmount still go to payment today. On the vivoOrderNumber route, a missing or non-numeric amount is formatted as if it were a price, and zero or negative amounts pass too. On the handleCpOrder route, 12.9 silently becomes 12 and a missing amount becomes 0, so the player may be asked for a sum the game never sent. Such orders should end with code 50001 and a message giving the expected and received amount. Plugin amounts from 0.01 and whole amounts from 1 must work as before.

Both routes read orderAmount with the lenient opt methods and pass on whatever comes back. On the plugin route optDouble yields NaN when the member is missing or is not numeric, and that NaN goes straight into priceFormat.format, so PluginPayInfo receives a text that is no price at all. On the other route optLong never complains: it cuts fractions and answers 0 for anything it can't read. The cause is the same in both places: nothing stands between a tolerant read and the order object.

The second route worries me more, because its wrong result looks perfectly valid. A game script that works out 19.9 * 100 gets 1989.9999999999998 in floating point. optLong turns that into 1989, one unit less than the developer meant, and nobody is told. With the new check the same order ends with code 50001 and a message that a whole number of at least 1 is expected and 1989.9999999999998 was received. An amount of 600 reads as 600 both ways and goes on exactly as it does now.

I consider rounding instead of refusing there, since 1989.9999999999998 plainly wants to be 1990. But the same rounding would turn 12.9 into 13, which is still a sum the game never sent. The order also carries a vivoSignature, probably computed over the amount, so altering the number here could just move the failure somewhere harder to read. Refusing with the received value in the text points the developer at the real mistake.

For the whole-number test I keep optLong as the source of the value and compare it with optDouble for the same member. If the two differ, the long isn't what was sent. That one comparison covers fractions, infinity and numbers far beyond the long range such as 1e30, which optLong clamps. A separate minimum of 1 catches zero and negative values, as well as missing or unreadable ones, because those arrive as 0. An amount sent as 600.0 or as the string "600" still equals its long and is still accepted, so the check is no stricter about notation than the present read.

The plugin route needs a different rule, because its amounts are decimals sent with two places. There I refuse NaN, infinity and anything below 0.01, the smallest price two decimals can express. So 0.001, which today becomes 0.00, is refused, while 9.9 still becomes 9.90. I deliberately leave extra decimals alone: 29.700000000000003 is ordinary floating-point noise and the existing format already makes it 29.70. Demanding exactly two decimals would turn away orders that are charged correctly today.

For the outcome I follow the missing-appId case, which answers with code 50001 and a JSON error and then returns. An unusable amount is the same sort of mistake in the order, so a game that already handles that code needs nothing new. Both routes need the same answer, so one small private method builds it, taking the order and a description of what was expected. It reads the raw member for the message, and says "nothing" when the member is absent, so a forgotten field can be told apart from a zero.

On the second route the check has to sit before the other parameters are collected, next to the appId check, so a refused order stops before any further work. On the plugin route it comes right after the amount is read and before the PluginPayInfo is built. Two comments need attention as well: the one saying a fraction is cut and a missing value becomes 0 would no longer describe what happens, and the overview at the top says each route checks only the appId.

Tests should pin the boundaries on each side. For the plugin route that means 0.01 and 9.9 accepted, and 0, -5, "abc" and a missing member refused. For the other route it means 1, 600 and 600.0 accepted, and 0, 12.9, 1e30 and a missing member refused. Each refusal should send exactly one result with code 50001, finish the activity and post no payment task. One message check is worth having too, so the received value stays in the text.

@@ -2,8 +2,9 @@
  * Invisible full-screen activity that turns a raw payment request into a call to the payment SDK
  * and reports outcomes through ResultSender before finishing. onCreate reads appId and payInfoRaw
  * and parses the nested orderInfo JSON. It picks the plugin route when the order carries
- * vivoOrderNumber and the handleCpOrder route otherwise; each route checks the order's appId,
- * builds the SDK order object and posts a task on the main looper. Payment runs against wrapper
+ * vivoOrderNumber and the handleCpOrder route otherwise; each route checks the order's appId and
+ * orderAmount, ending with code 50001 when either is unusable, then builds the SDK order object
+ * and posts a task on the main looper. Payment runs against wrapper
  * Activity and Application objects whose base contexts are set by reflection. Both wrappers are
  * built once and cached, and if either cannot be built the activity ends with a hook failed
  * result.
@@ -141,8 +142,13 @@
         String orderTitle = orderInfo.optString("orderTitle");
         String orderDesc = orderInfo.optString("orderDesc");
         // The amount is a decimal number here and is sent as a two-decimal string, for example 9.9
-        // as 9.90.
+        // as 9.90. A missing or non-numeric value is read as NaN, and 0.01 is the smallest price
+        // that two decimals can express.
         double orderAmount = orderInfo.optDouble("orderAmount");
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount < 0.01) {
+            rejectOrderAmount(orderInfo, "a number of at least 0.01");
+            return;
+        }
         String signature = orderInfo.optString("vivoSignature");
         String gameOrderNo = orderInfo.optString("vivoOrderNumber");
         PluginPayInfo payInfo = new PluginPayInfo(orderTitle,orderDesc,priceFormat.format(orderAmount),signature,sdkAppId,gameOrderNo,null);
@@ -250,6 +256,17 @@
         return result;
     }
 
+    /**
+     * Ends the activity for an orderAmount that cannot be charged as it was sent. The message
+     * repeats the received value so that a missing field can be told from a wrong one.
+     */
+    private void rejectOrderAmount(JSONObject orderInfo, String expected) {
+        String received = orderInfo.has("orderAmount")
+                ? orderInfo.optString("orderAmount") : "nothing";
+        finishWithResponse(new Response(50001, createErrorJson(
+                "pay orderAmount should be " + expected + ", got " + received)));
+    }
+
     public final void finishWithResponse(Response response) {
         // Serializes the response to a JSON string for ResultSender's shared instance, then
         // finishes this activity.
@@ -313,11 +330,17 @@
             finishWithResponse(new Response(50001, createErrorJson("pay appId is null!!!")));
             return;
         }
+        // Here the amount must be a whole number and is passed as its decimal text, so 600 becomes
+        // 600. optLong cuts a fraction such as 12.9 to 12, clamps huge values and gives 0 for a
+        // missing or non-numeric one, so its result is compared with the number as sent and the
+        // order is refused when they differ.
+        long orderAmount = orderInfo.optLong("orderAmount");
+        if (orderAmount < 1 || orderInfo.optDouble("orderAmount") != orderAmount) {
+            rejectOrderAmount(orderInfo, "a whole number of at least 1");
+            return;
+        }
         // Get params
         String cpOrderNumber = orderInfo.optString("cpOrderNumber");
-        // Here the amount is read as a whole number and passed as its decimal text, so 600 becomes
-        // 600; a fraction such as 12.9 is cut to 12, and a missing or non-numeric value becomes 0.
-        long orderAmount = orderInfo.optLong("orderAmount");
         String orderTitle = orderInfo.optString("productName");
         String orderDesc = orderInfo.optString("productDesc");
         // Optional fields default to empty strings, and the reserved field is always empty.
